The login screen loses its place whenever the activity is recreated, for example on rotation. It starts the flow over and clears the stored preferences again unless the intent asked for phone login.

Back is also unhelpful inside the flow. On the password-reset screen, or on phone login reached from OA login, it closes the whole login screen instead of stepping back. That throws away what the user entered.

Wanted: Back walks back through the login screens in the order they were opened, and forgot-password returns to wherever it was opened from. A recreated login screen stays on the page it showed, with the reset details intact.

The activity tracks navigation with one integer, mCurrentPage. Each of toOALogin, toPhoneLogin, toForgetPwd and toPasswordRest sets it and then replaces the fragment in fl_content, with no back stack. onBackPressed reads it only to catch PAGE_FORGET_PWD and call toPhoneLogin. Every other page goes to super.onBackPressed, which finishes the activity. So the flow has no memory of how the user got to a page. It can only say which page is on screen now.

The second weakness is in onCreate. It runs the same start logic whether or not savedInstanceState is null. Nothing is saved, so mCurrentPage falls back to PAGE_OA on recreation. Take an intent with no CHANGE_PSW extra and a user on the forgot-password page who rotates the device. The fragment manager restores LoginForgetPwdFragment, and then onCreate calls SPUtil.getInstance().clear() and toOALogin(), which replaces it with LoginOAFragment. The user is thrown back to OA login and the preferences are wiped a second time. With CHANGE_PSW set to "0" the preferences survive, but the user still lands on phone login, whatever page was open.

The navigation example works like this today. Start with no extra, open phone login from OA, open forgot-password, then reach the reset page. Back on the reset page finishes the activity, because only PAGE_FORGET_PWD is intercepted. Under the new lines the history is [OA, phone, forget, reset]. Back drops reset and shows LoginForgetPwdFragment, then phone, then OA. Once only OA is left, Back reaches super.onBackPressed as before.

I replace mCurrentPage with mPageHistory, an ArrayList<Integer> of the pages in the order they were opened. The last entry is the page on screen. I considered keeping the integer and adding only a previous-page field. That breaks after more than one step, and it still needs special cases for which page leads where. A list also fits the saved-state Bundle without extra work, because putIntegerArrayList and getIntegerArrayList exist for exactly this.

One issue with a plain push-only list is that the fragments also navigate on their own. After a reset, the reset fragment probably calls toPhoneLogin or toOALogin, and the history could then hold the same page twice. Back would then walk into stale screens. The navigation methods therefore go through one openPage(int). If the page is already in the history, it truncates everything after that page with subList(index + 1, size).clear(). Otherwise it appends the page. The history never holds a duplicate.

Here is the earlier example with truncation. In [OA, phone, forget, reset], a call to toPhoneLogin leaves [OA, phone]. Back from there returns to OA, not into the finished reset screen. indexOf is called with an int, which autoboxes to Integer, so it finds by value. In onBackPressed I remove by position with size() - 1, which is the intended index overload.

The reset page is the one screen that needs data to rebuild: the phoneNo, code and second given to toPasswordRest. Back can return to it after the user moves on to a page that was not yet in the history. For example, a flow started on phone login with CHANGE_PSW "0" could end as [phone, forget, reset, OA]. To cover that, toPasswordRest stores the three values in mResetPhoneNo, mResetCode and mResetSecond. Then showPage can always call LoginPasswordResetFragment.getInstance with them. showPage becomes the single place that maps a page value to a fragment and commits the replace transaction. The old comment about not adding to the back stack moves there, reworded to say that Back is driven by the history instead. Its default branch builds LoginOAFragment, matching the old starting page.

For recreation, onSaveInstanceState writes the history and the three reset strings. onCreate checks savedInstanceState first. If it holds a non-empty history, onCreate restores the list and the reset values and returns early. This skips both the preference clearing and the fresh navigation. It does not replace the fragment here, because the fragment manager has already restored the one that was on screen, arguments included. Rebuilding it would throw away whatever state the fragment saved itself. If a saved Bundle exists but has no usable history, the old start logic runs unchanged.

Under the new lines, the rotation case keeps [OA, phone, forget] and the restored LoginForgetPwdFragment on screen. SPUtil is not touched, and Back still leads to phone login.

onBackPressed now pops the last entry and shows the new top whenever the history has more than one entry. Otherwise it calls super.onBackPressed. The old special case sent forgot-password to phone login. It is no longer needed as a separate branch. The history always starts with OA or phone, because onCreate only starts there, and the first entry is never removed, since popping stops at one entry and truncation keeps every page up to the one returned to. So forgot-password always has an earlier page to return to.

This is one behaviour change that callers can notice. If the OA fragment opens forgot-password directly, Back now returns to OA login instead of jumping to phone login. The task asks for exactly this: return to where the user came from. The comments on the page constants, on onBackPressed and at the top of the class describe the old single-page record. They must be rewritten so they no longer claim the values are compared only in onBackPressed.

Nothing else needs to change. The public LoginNavigationListener methods keep their signatures, so the fragments calling them are unaffected. sShowing, loginSuccess and the CHANGE_PSW handling for a fresh start stay as they are. HiClassApp and App only refer to LoginActivity.class, which is unaffected. The new imports are androidx.fragment.app.Fragment, for the local in showPage, and java.util.ArrayList.

A test should pin down the walk-back and the recreation. For the walk-back, open phone, forgot-password and reset in turn from OA, press Back three times, and check the fragment class in fl_content each time. A fourth Back should finish the activity. For recreation, recreate the activity on the forgot-password page with no extra, and check that LoginForgetPwdFragment is still shown and the preferences were not cleared. A third case should call toPhoneLogin from the reset page and check that one Back reaches OA login.

@@ -2,15 +2,17 @@
  * Hosts the login flow in one container and swaps the OA-login, phone-login, forgot-password and
  * password-reset fragments into it. Those fragments move between screens by calling the
  * LoginNavigationListener methods this activity implements. Each method records the page in
- * mCurrentPage before replacing the fragment. onBackPressed uses that record to send the
- * forgot-password screen back to phone login. A successful login opens the main pager activity and
- * closes this one.
+ * mPageHistory before replacing the fragment, and onBackPressed steps back through that history.
+ * The history and the password-reset values are saved with the instance state, so a recreated
+ * activity keeps the restored fragment instead of starting the flow over. A successful login opens
+ * the main pager activity and closes this one.
  */
 package com.zalmevik.hiclass.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,21 +25,34 @@
 import com.zalmevik.hiclass.listener.LoginNavigationListener;
 import com.zalmevik.hiclass.util.SPUtil;
 
+import java.util.ArrayList;
+
 public class LoginActivity extends BaseCompatActivity implements LoginNavigationListener {
 
     /**
-     * These page values are compared only in onBackPressed; they are not passed to the fragments.
+     * These page values are kept in mPageHistory and saved with the instance state; they are not
+     * passed to the fragments.
      */
     private static final int PAGE_OA = 0;
     private static final int PAGE_PHONE = 1;
     private static final int PAGE_FORGET_PWD = 2;
     private static final int PAGE_RESET_PWD = 3;
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
+    private static final String STATE_RESET_PHONE_NO = "state_reset_phone_no";
+    private static final String STATE_RESET_CODE = "state_reset_code";
+    private static final String STATE_RESET_SECOND = "state_reset_second";
     /**
      * Static, so it can be read without a reference to the activity; it is true from onResume
      * until onStop.
      */
     public static boolean sShowing;
-    private int mCurrentPage = PAGE_OA;
+    /**
+     * The login pages in the order they were opened; the last entry is the page on screen.
+     */
+    private ArrayList<Integer> mPageHistory = new ArrayList<>();
+    private String mResetPhoneNo;
+    private String mResetCode;
+    private String mResetSecond;
     private FragmentManager mManager;
 
     private String CHANGE_PSW = "change_psw";
@@ -47,6 +62,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         mManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment that was on screen, so only the page
+            // history and reset values are read back; the preferences are not cleared again.
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (history != null && !history.isEmpty()) {
+                mPageHistory = history;
+                mResetPhoneNo = savedInstanceState.getString(STATE_RESET_PHONE_NO);
+                mResetCode = savedInstanceState.getString(STATE_RESET_CODE);
+                mResetSecond = savedInstanceState.getString(STATE_RESET_SECOND);
+                return;
+            }
+        }
         // The extra is null when absent, so it is null-checked before equals. Only the value "0"
         // opens phone login with stored preferences kept; any other value, or no extra, clears
         // them and opens OA login.
@@ -72,49 +99,84 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, mPageHistory);
+        outState.putString(STATE_RESET_PHONE_NO, mResetPhoneNo);
+        outState.putString(STATE_RESET_CODE, mResetCode);
+        outState.putString(STATE_RESET_SECOND, mResetSecond);
+    }
+
+    @Override
     public void toOALogin() {
-        mCurrentPage = PAGE_OA;
-        FragmentTransaction transaction = mManager.beginTransaction();
-        // Each navigation replaces the fragment without adding it to the back stack, so Back never
-        // returns to an earlier login screen through the fragment manager.
-        transaction.replace(R.id.fl_content, new LoginOAFragment());
-        transaction.commit();
+        openPage(PAGE_OA);
     }
 
     @Override
     public void toPhoneLogin() {
-        mCurrentPage = PAGE_PHONE;
-        FragmentTransaction transaction = mManager.beginTransaction();
-        transaction.replace(R.id.fl_content, new LoginPhoneFragment());
-        transaction.commit();
+        openPage(PAGE_PHONE);
     }
 
     @Override
     public void toForgetPwd() {
-        mCurrentPage = PAGE_FORGET_PWD;
-        FragmentTransaction transaction = mManager.beginTransaction();
-        transaction.replace(R.id.fl_content, new LoginForgetPwdFragment());
-        transaction.commit();
+        openPage(PAGE_FORGET_PWD);
     }
 
     @Override
     public void toPasswordRest(String phoneNo, String code, String second) {
-        mCurrentPage = PAGE_RESET_PWD;
-        // The phone number, code and second value are passed into the reset fragment through its
-        // factory method.
-        LoginPasswordResetFragment resetPwdFragment = LoginPasswordResetFragment.getInstance(phoneNo, code, second);
+        // The phone number, code and second value are kept so the reset fragment can be rebuilt
+        // through its factory method when Back returns to this page.
+        mResetPhoneNo = phoneNo;
+        mResetCode = code;
+        mResetSecond = second;
+        openPage(PAGE_RESET_PWD);
+    }
+
+    /**
+     * Shows the page and records it in the history. A page that is already in the history is
+     * returned to, dropping every page opened after it, so the history never holds a page twice.
+     */
+    private void openPage(int page) {
+        int index = mPageHistory.indexOf(page);
+        if (index >= 0) {
+            mPageHistory.subList(index + 1, mPageHistory.size()).clear();
+        } else {
+            mPageHistory.add(page);
+        }
+        showPage(page);
+    }
+
+    private void showPage(int page) {
+        Fragment fragment;
+        switch (page) {
+            case PAGE_PHONE:
+                fragment = new LoginPhoneFragment();
+                break;
+            case PAGE_FORGET_PWD:
+                fragment = new LoginForgetPwdFragment();
+                break;
+            case PAGE_RESET_PWD:
+                fragment = LoginPasswordResetFragment.getInstance(mResetPhoneNo, mResetCode, mResetSecond);
+                break;
+            default:
+                fragment = new LoginOAFragment();
+                break;
+        }
         FragmentTransaction transaction = mManager.beginTransaction();
-        transaction.replace(R.id.fl_content, resetPwdFragment);
+        // Each navigation replaces the fragment without adding it to the back stack; Back returns
+        // to an earlier login screen through mPageHistory, not through the fragment manager.
+        transaction.replace(R.id.fl_content, fragment);
         transaction.commit();
     }
 
     @Override
     public void onBackPressed() {
-        // Only the forgot-password page is intercepted; Back on any other page, including password
-        // reset, takes the default path.
-        if (mCurrentPage == PAGE_FORGET_PWD)
-            toPhoneLogin();
-        else
+        // Back returns to the page opened before the current one. The history always starts with
+        // OA or phone login, so only that first page takes the default path.
+        if (mPageHistory.size() > 1) {
+            mPageHistory.remove(mPageHistory.size() - 1);
+            showPage(mPageHistory.get(mPageHistory.size() - 1));
+        } else
             super.onBackPressed();
     }
 
